The skinned loading bar of the lottery game can look wrong in two ways. The progress image is stretched with measurements taken from the background image, so its ends are distorted whenever the two images differ in size. The bar can also show up empty once the skin is applied, although it already has progress, and it stays empty until the progress value next changes. Each image should keep the shape of its own ends, and the bar should show its current progress as soon as the skin appears. Callers should not have to change anything.

The skinned bar is built from two images that are loaded separately, bgBitmap and progressImage. The present code measures only bgBitmap, builds one NinePatchChunk from it, and passes the bytes of that chunk to both NinePatchDrawable instances. The comment above pic even says that the progress image is stretched with the background's chunk. That is correct only while both images have exactly the same width and height, and nothing in these lines checks that they do.

The chunk holds absolute pixel positions in the source bitmap. The horizontal Div runs from width / 2 to width / 2 + 1, and the vertical Div runs from 0 to the height. Those numbers describe the background, so for any progress image of another size they point at the wrong pixels. The column that should be the neutral middle of the image may then fall inside a rounded end, and that end is smeared across the bar.

Take a background of 40 by 20 pixels and a progress image of 30 by 12. Today both drawables get Div(20, 21) horizontally and Div(0, 20) vertically. For the progress image this leaves 20 fixed pixels on the left and 9 on the right, and the vertical range ends 8 pixels below the bitmap. With the new lines the background still gets Div(20, 21) and Div(0, 20), while the progress image gets Div(15, 16) and Div(0, 12), which are its own middle column and its own full height.

A progress image that is only 16 pixels wide is worse off under the present lines, because column 20 does not exist in it at all. How the platform draws such a chunk probably varies between versions, and I do not want to depend on that. Measured on its own, that image gets Div(8, 9), which lies inside it. Even a bitmap one pixel wide gives Div(0, 1), so the formula needs no special case for narrow images.

The second problem is in the LayerDrawable. It is created from three drawables and returned without any layer ids. A ProgressBar looks for its progress part under android.R.id.progress and for its secondary part under android.R.id.secondaryProgress. When it finds no layer with the requested id, it falls back to setting the level on the whole drawable, and a LayerDrawable hands that level on to all of its children.

This fallback hurts at the moment of the swap. When progressDrawable is assigned, the bar refreshes the primary progress first and the secondary progress second. Without ids, both refreshes land on the same whole drawable, so the second one overwrites the first. Suppose max is 100, progress is 60 and secondary progress is 0. The stack is set to level 6000 and then straight away to level 0, which leaves the ScaleDrawable with nothing to draw.

The code in loadProgressBar looks as if it guards against this, because it saves max and progress before the swap and writes them back afterwards. However, the swap does not change either value, so the write-back assigns 60 to a bar that already holds 60. ProgressBar returns early when the new progress equals the current one, and setting an unchanged max does not refresh the drawable either. The level therefore stays at 0 until a different progress value arrives.

The fix for this part is to give the three layers the ids that the platform expects: background for the first, secondaryProgress for the ColorDrawable in the middle, and progress for the ScaleDrawable. In the same example, the first refresh then sets level 6000 on the ScaleDrawable alone. The second refresh sets level 0 on the transparent placeholder, which ignores its level. The bar shows 60 percent right after the swap.

I considered forcing a refresh instead, for example by setting progress to 0 and then back to the saved value. That would hide the symptom at the swap, but any later change of the secondary progress would still overwrite the level of the whole stack. It would also push an intermediate value through the bar. Setting secondary progress to the same value as progress would be a similar trick. The ids remove the cause, and the placeholder layer already sits where a secondary layer belongs.

Once the ids are in place, the saved max and progress in loadProgressBar serve no purpose, so I drop them and leave only the assignment of progressDrawable. Keeping them would suggest to the next reader that the swap loses those values, which it does not. The check on isAttachedToWindow and the null check on the drawable stay exactly as they are, so a bar that has left the window still keeps its old drawable.

For the chunk I prefer one small private function that takes a bitmap and a padding over a second copy of the builder code. Two copies would invite the same mistake again, because it is easy to write bgBitmap where progressImage is meant. A function that sees only one bitmap cannot mix them up. The padding remains a parameter because the background passes an empty Rect and the progress image passes null, and I want to leave that difference alone.

Scaling progressImage to the size of the background before wrapping it would also make the shared chunk fit. I reject that, because it distorts the rounded ends during scaling, which is the very thing the nine-patch is meant to prevent, and it allocates another bitmap. Rejecting a skin whose images differ in size is no better, since a size difference is perfectly legitimate for two separate images.

Nothing changes for callers. LotteryGameView checks item.isValid() and then calls item.loadProgressBar(activity, mProgressBar), and that signature stays the same. What it will notice is the correct fill right after the skin is applied and, for images of unequal size, cleaner ends on the progress part. When both images have the same size, the new chunks carry the same numbers as the shared one does now. Code elsewhere that looks up layers of this drawable by id is unlikely, but a quick search should confirm that.

A test should pin down both halves. With a stubbed image provider that returns a 40 by 20 background and a 30 by 12 progress image, a rendering check can confirm that the progress ends keep their shape. For the level, I would attach a bar with max 100, progress 60 and secondary progress 0, run loadProgressBar, and assert that the layer found under android.R.id.progress has level 6000. A later change of secondaryProgress to 80 should leave that level at 6000.

@@ -3,11 +3,13 @@
  * the skin: it requires most URL fields to be non-empty and the device not to be flagged old.
  * preFetch() relies on that check before warming the disk cache. loadProgressBar() loads the two
  * loading images in the activity's lifecycle coroutine, builds a layered progress drawable from
- * them, and swaps it into an existing ProgressBar.
+ * them, and swaps it into an existing ProgressBar. Each image is stretched by its own size, and the
+ * layers carry the platform ids under which a ProgressBar looks for its parts.
  */
 package qsbk.app.live.widget.game.lottery
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -84,8 +86,13 @@
 
     /**
      * Returns null if either loading URL is missing or either bitmap fails to load. Otherwise it
-     * stacks three layers: the stretched background, an empty ColorDrawable placeholder, and the
-     * progress image wrapped in a ScaleDrawable.
+     * stacks three layers, from bottom to top:
+     * - the stretched background,
+     * - an empty ColorDrawable placeholder, which takes the level of the secondary progress,
+     * - the stretched progress image wrapped in a ScaleDrawable, which takes the level of the
+     *   progress.
+     *
+     * The two images may differ in size. Each one is stretched around its own middle column.
      */
     private suspend fun createProgressDrawable(resources: Resources): Drawable? {
         val bgUrl = loading_bg_pic?.let { it.uri() }
@@ -98,22 +105,50 @@
         val bgBitmap = imageProvider.loadBitmap(bgUrl) ?: return null
         val progressImage = AppServices.getInstance().imageProvider.loadBitmap(picUrl) ?: return null
 
-        // Only one pixel column in the middle stretches horizontally, while the full height
-        // stretches vertically. For example, a 40px-wide background gives Div(20, 21), so the left
-        // and right ends keep their shape.
-        val chunk =
-            NinePatchChunk.NinePatchChunkBuilder().xDiv(Div(bgBitmap.width / 2, bgBitmap.width / 2 + 1))
-                .yDiv(Div(0, bgBitmap.height)).build()
-
         // The empty Rect gives the background zero padding.
-        val bgDrawable = NinePatchDrawable(resources, bgBitmap, chunk.toBytes(), Rect(), null)
+        val bgDrawable = createStretchDrawable(resources, bgBitmap, Rect())
+        // Transparent, because the skin has no image for the secondary progress.
         val placeDrawable = ColorDrawable()
-        // the progress image is stretched with the background's chunk
-        val pic = NinePatchDrawable(resources, progressImage, chunk.toBytes(), null, null)
+        // The progress image is measured on its own, since it need not be as large as the background.
+        val pic = createStretchDrawable(resources, progressImage, null)
         // The width is clipped from the start edge in proportion to the drawable level (0 to
         // 10000). A scaleHeight of -1 leaves the height unscaled.
         val progressScaleDrawable = ScaleDrawable(pic, Gravity.START, 1.0F, -1.0F)
-        return LayerDrawable(arrayOf(bgDrawable, placeDrawable, progressScaleDrawable))
+        val layers = LayerDrawable(arrayOf(bgDrawable, placeDrawable, progressScaleDrawable))
+        assignLayerIds(layers)
+        return layers
+    }
+
+    /**
+     * Wraps the bitmap in a NinePatchDrawable whose left and right ends keep their shape. The chunk
+     * holds pixel positions inside this very bitmap, so it must not be reused for another one.
+     */
+    private fun createStretchDrawable(
+        resources: Resources,
+        bitmap: Bitmap,
+        padding: Rect?
+    ): NinePatchDrawable {
+        // Only one pixel column in the middle stretches horizontally, while the full height
+        // stretches vertically. For example, a 40px-wide bitmap gives Div(20, 21).
+        val middle = bitmap.width / 2
+        val chunk = NinePatchChunk.NinePatchChunkBuilder()
+            .xDiv(Div(middle, middle + 1))
+            .yDiv(Div(0, bitmap.height))
+            .build()
+        return NinePatchDrawable(resources, bitmap, chunk.toBytes(), padding, null)
+    }
+
+    /**
+     * Marks the three layers of the progress drawable with the ids that ProgressBar looks up.
+     *
+     * Without them ProgressBar sets the level of the whole stack for the progress and for the
+     * secondary progress alike. The secondary progress is refreshed last when a drawable is set, so
+     * its level would replace that of the progress and the bar would look empty.
+     */
+    private fun assignLayerIds(layers: LayerDrawable) {
+        layers.setId(0, android.R.id.background)
+        layers.setId(1, android.R.id.secondaryProgress)
+        layers.setId(2, android.R.id.progress)
     }
 
     /**
@@ -139,13 +174,10 @@
                 // The images load asynchronously, so the bar may have left the window by now. In
                 // that case, or when no drawable was built, the bar keeps its old drawable.
                 if(drawable!=null&&progressbar.isAttachedToWindow){
-                    // Max and progress are saved before the swap and written back afterwards. This
-                    // keeps the bar showing the same progress with the new drawable.
-                    val max = progressbar.max
-                    val progress = progressbar.progress
+                    // The bar keeps its max and progress across the swap and applies them to the
+                    // layer with the progress id, so nothing has to be written back. Writing the
+                    // same progress again would not refresh the drawable anyway.
                     progressbar.progressDrawable = drawable
-                    progressbar.max = max
-                    progressbar.progress = progress
                 }
             }catch (e: Exception) {
                 e.printStackTrace()
